When a tap on the camera button does not lead to a photo, the log rarely says why. A tap refused because the album is full, or because external storage is not mounted, leaves no entry at all. A capture directory that cannot be created goes unnoticed, the file creation error does not name the file, and the launch is logged only as a bare path. Every outcome of a tap should leave a readable entry under the existing debug tag, including the state of the target file and which camera activity is found. What the user sees must stay the same.

A tap in onClick can end in three ways: the camera starts, a dialog reports the storage state, or the warning animation plays. Only the first of these writes anything to the log, and what it writes is the value of getCameraPath with no words around it. Someone reading a log after a missing photo cannot tell a refused tap from a tap that never arrived, so the two refusing branches are the first gap to close.

The second gap is in preparing the file. The result of mkdirs is thrown away, so a directory that cannot be made shows up only indirectly, when createNewFile throws. The catch block then logs "Could not create file." without saying which file. The camera is still started afterwards, as the comment there says, so the log is the only place where this failure can surface before the result comes back.

mkdirs needs care, because it returns false both when it fails and when the directory is already there. Logging every false would raise a false alarm whenever the directory exists but the photo does not. I therefore pair it with isDirectory and log only when mkdirs returns false and there is still no directory. createNewFile runs afterwards exactly as before, so a real failure still reaches the same catch block and gives two entries: one for the directory and one for the file with the exception.

For the launch entry I want more than the path. A small private helper, describeTarget, reports either that the file is missing and whether its parent exists, or its length and whether it is writable. Suppose the target is /sdcard/files/camera.jpg and was just created. Today the log holds only that path; with the helper it reads "Camera target /sdcard/files/camera.jpg (0 bytes, writable: true)". A non-zero length means the file already had content before the camera started, probably an earlier photo, which matters when an old picture turns up again.

I also log what resolveActivity returns for the intent just before startActivityForResult with code 50001. Different camera apps may treat the output extra differently, so knowing which one is found is useful. A null there means that the lookup found nothing, and on newer platform versions package visibility rules can cause that even where a launch would work. For that reason I only record it and do not turn it into a check that blocks the launch. Catching a failed launch would be a change in behaviour, and that is not what is wanted here.

For the refusals, the entry count is useful in both messages, so I read the size once into a local before the comparison. The bound stays at count < 10. With 12 entries, the present code plays the animation and logs nothing; the new code logs "Capture refused, album already has 12 entries" and then plays the same animation. With 3 entries and a state of "removed", today there is only the dialog; now "Capture refused, external storage state: removed, album entries: 3" is logged before the dialog is built. The comment saying that only the animation runs has to be reworded, since it would no longer be accurate.

With this many entries the tag would be repeated in many places, so I move it into one LOG_TAG constant with the same value. Anyone filtering on that tag keeps getting these entries. The wording of the two existing messages does change, so a search for the exact old text would have to be adapted. The listener is still created from the view holder and set on the camera button in the same way, because the constructor is untouched.

A test should pin down the boundary: 9 entries go on to the storage check, while 10 give the refusal entry and the animation. It should also check that an existing directory with no photo gives no directory entry, that a blocked directory gives both failure entries while the launch still happens, and that describeTarget distinguishes a missing file from an empty one.

@@ -21,6 +21,8 @@
 
 final class CameraCaptureListener implements View.OnClickListener
 {
+    private static final String LOG_TAG = "ZhuiDebug";
+
     private AlbumViewHolder host;
 
     CameraCaptureListener(AlbumViewHolder holder)
@@ -31,8 +33,10 @@
     @Override
     public final void onClick(View view)
     {
-        // With 10 or more entries nothing is captured and only the warning animation runs.
-        if (WeShopAlbumView.getAlbumData(this.host.albumView).size() < 10)
+        int count = WeShopAlbumView.getAlbumData(this.host.albumView).size();
+        // With 10 or more entries nothing is captured: the refusal is logged and the warning
+        // animation runs.
+        if (count < 10)
         {
             String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED))
@@ -48,22 +52,32 @@
                         // Parent directories are made first because createNewFile fails without
                         // them; an IOException is only logged and the camera is still launched
                         // with this path.
-                        file.getParentFile().mkdirs();
+                        File directory = file.getParentFile();
+                        // mkdirs also returns false when the directory is already there, so only a
+                        // directory that is still absent counts as a failure.
+                        if (!directory.mkdirs() && !directory.isDirectory())
+                        {
+                            ApiClient.log(LOG_TAG, "Could not create directory " + directory.getPath());
+                        }
                         file.createNewFile();
                     }
                 }
                 catch (IOException e)
                 {
-                    ApiClient.logError("ZhuiDebug", "Could not create file.", e);
+                    ApiClient.logError(LOG_TAG, "Could not create file " + file.getPath(), e);
                 }
-                ApiClient.log("ZhuiDebug", WeShopAlbumView.getCameraPath(this.host.albumView));
+                ApiClient.log(LOG_TAG, "Camera target " + describeTarget(file));
                 Uri uri = Uri.fromFile(file);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The output extra tells the camera app where to write the full-size image.
                 intent.putExtra("output", uri);
+                // Only a hint for the log: null means the lookup found no activity, and the launch
+                // is attempted all the same.
+                ApiClient.log(LOG_TAG, "Starting camera activity " + intent.resolveActivity(WeShopAlbumView.getActivity(this.host.albumView).getPackageManager()));
                 WeShopAlbumView.getActivity(this.host.albumView).startActivityForResult(intent, 50001);
                 return;
             }
+            ApiClient.log(LOG_TAG, "Capture refused, external storage state: " + state + ", album entries: " + count);
             AlertDialog.Builder builder = new AlertDialog.Builder(WeShopAlbumView.getActivity(this.host.albumView));
             // The storage state is appended to a resource message, so the dialog shows why capture
             // is unavailable.
@@ -72,6 +86,18 @@
             builder.create().show();
             return;
         }
+        ApiClient.log(LOG_TAG, "Capture refused, album already has " + count + " entries");
         WeShopAlbumView.getWarningView(this.host.albumView).startAnimation(WeShopAlbumView.getWarningAnimation(this.host.albumView));
     }
+
+    // Sums up what is on disk at the capture target, so the log shows whether the camera starts
+    // from a missing file, an empty one or one that already has content.
+    private static String describeTarget(File file)
+    {
+        if (!file.exists())
+        {
+            return file.getPath() + " (missing, parent directory exists: " + file.getParentFile().isDirectory() + ")";
+        }
+        return file.getPath() + " (" + file.length() + " bytes, writable: " + file.canWrite() + ")";
+    }
 }
